Prefilling the remittance form copes badly with values it cannot use. If restoring the selected contact, the friend code or any part of the earlier request fails, everything still to be restored is skipped, so the user has to enter it again. A blank destination currency makes the form pick the first phone area code in the list. A phone entry without a group code can crash the form, both while it fills and when the user selects that entry. One unusable value should affect only its own field, and a missing currency should count as no match.

The restore part of onChanged sits inside a single try block. It selects the contact by selectedIndex, then the entry for selectedFriendCode, then reads the request model. From that model it calls populateForm, selects the source of funds, the purpose of transfer and the save-friend choice, and finally calls saveFriendListener. These are mostly independent of each other, yet they share one catch that prints the exception.

The consequence follows from the order. If setSelection throws for the contact, control jumps to the catch, and neither the friend code nor anything in the request model is applied. If populateForm throws, sourceOfFund and purposeOfTransfer are lost, although neither depends on the recipient. The method then updates the next button and dismisses the loading dialog, so the user gets a form that looks ready but is missing answers that were still available.

The comment in the catch says there is no previous data, which suggests the block is meant for the first visit, when getRequestModel probably has nothing to return. That case is legitimate and has to stay quiet. The trouble is that the same catch also absorbs a failure halfway through real data, where stopping is the wrong response.

The phone area code has a related weakness. The lookup takes the first code for which contains(fragment.destCurrency) is true. Every string contains the empty string, so an empty destCurrency matches the very first entry. The form then preselects a country prefix that has nothing to do with the destination, and the mobile number input takes its mode from that prefix as well. An arbitrary prefix is worse than none, because it looks deliberate.

The lookup also casts each code with a plain cast to String. The codes of this spinner are the groupCode values, and an entry with no groupCode would put a null there. A null makes the cast throw, and the lookup stands outside the try, so nothing in onChanged catches it. The selection listener has the same plain cast on selectedCode, so choosing such an entry, or having no selected code at all, would throw there.

Take phone codes "MOP853" and "PHP63" as an example. With destCurrency equal to "PHP", the present lookup skips the first code and returns "PHP63", and the new one does the same. With destCurrency equal to "", the present lookup returns "MOP853", while the new one returns "". With a null in front of "PHP63" and the currency "PHP", the present lookup throws at the null, while the new one passes over it and returns "PHP63".

For the restore part I want a small private function, restoreStep, that runs a lambda and catches and prints any exception. The contact, the friend code, populateForm, the fund source, the purpose and the save-friend choice each get their own step. I prefer this to six separate try blocks, because the handling is identical every time and the repeated catch would bury the few lines that matter.

Checking each value before applying it is the other obvious route, for instance comparing selectedIndex with the size of the contact list. It would cover only the failures I think of in advance, and populateForm does work that I cannot check from here. Containing the failure in its own step covers all of them, and it keeps the printed stack trace that the present code gives.

Reading the request model needs an outer step around the inner ones. If getRequestModel throws because nothing has been stored, the outer step catches it, and none of the inner steps runs, which matches the present result. If it succeeds, each inner step catches its own exception, so the outer one has nothing left to handle. The order also stays as it is: populateForm first, with the stored spinner selections applied on top.

I keep the save-friend selection and the direct call to saveFriendListener in one step. The listener reacts to the value that the spinner has just been given, so if that selection fails, letting the listener proceed could leave the rest of the form disagreeing with the spinner. Today a failed selection also prevents the listener call, so keeping the pair together preserves that.

Suppose the request model holds a recipient that populateForm cannot handle, together with a valid sourceOfFund and purposeOfTransfer. Under the present lines the exception from populateForm ends the restore, and both spinners keep whatever they had after being filled. Under the new lines the exception is printed, both spinners receive their stored codes, and the save-friend step runs too. Whatever populateForm filled in before failing stays in place in either version.

The area code lookup moves into a private function, findAreaCode, because it now has an early return for a blank currency, and the one-line expression is already long. It returns an empty string in that case, which is exactly what the present code yields when no code matches. The later selection and the isAreaCodeNeeded check therefore receive a value they can already get today. I use isBlank so that a currency of only spaces counts as missing too. In the listener, a safe cast followed by orEmpty gives the same empty string.

I considered dropping phone entries without a groupCode from the spinner altogether. That would remove choices the user can see, and it is a decision about the data, not about robustness, so such entries stay listed and simply never match a currency. I also leave setSelectionByCode to decide what to do with a stored code that is no longer offered. If it throws, the step contains the exception, but how it displays an unknown code should still be checked in PclSpinner.

Tests should pin the lookup with a matching currency, an unmatched one, a blank one, and a missing groupCode before the match. For the restore, a populateForm that throws should still leave the fund source and purpose selected, and a failing contact selection should still let the friend code and the request through. A getRequestModel that throws should leave populateForm uncalled. In all of these, updateNextButton and onLoadingDialogNotNeeded must still run. WalletRemittanceFormFragment constructs the observer with itself and a view, and that constructor does not change.

@@ -4,9 +4,10 @@
  * country or currency. The name, address and passport fields are then relabelled for the
  * destination currency. Once the lists are in place, it selects defaults for the phone area code,
  * beneficiary country and bank country, and attaches a listener that switches the mobile number
- * input mode. It then restores any earlier request from the form view model, refreshes the next
- * button and dismisses the loading dialog, reading the fragment's destCountry, destCurrency,
- * selectedIndex and selectedFriendCode on each call.
+ * input mode. It then restores the contact, the friend code and any earlier request from the form
+ * view model in separate steps, so a value that cannot be applied does not hold back the others.
+ * Last, it refreshes the next button and dismisses the loading dialog. The fragment's destCountry,
+ * destCurrency, selectedIndex and selectedFriendCode are read on each call.
  */
 package com.caltania.dh.wallet
 
@@ -86,15 +87,14 @@
         genericCodes.filter { i -> i.codeType == GenericCode.CodeType.GenericPhoneCountry.name }
                 .run {
                     // Unlike the other spinners, this one takes groupCode as its codes and code as
-                    // its visible items, and the area code lookup below searches those groupCode
-                    // values.
+                    // its visible items, and findAreaCode searches those groupCode values. An entry
+                    // without a groupCode stays in the list but never matches a currency.
                     fragment.requireView().findViewById<PclSpinner>(R.id.walletRemittanceFormMobileNoCountryCode)!!.setCodes(map { i -> i.groupCode })
                     fragment.requireView().findViewById<PclSpinner>(R.id.walletRemittanceFormMobileNoCountryCode)!!.setItems(map { i -> i.code })
                 }
-        // Takes the first phone entry whose groupCode contains the destination currency, casting
-        // each code to String; when none matches, orEmpty turns the null into an empty string
-        // before it is used for the selection and the isAreaCodeNeeded check.
-        val areaCode = (fragment.requireView().findViewById<PclSpinner>(R.id.walletRemittanceFormMobileNoCountryCode)!!.getCodes().find { code -> (code as String).contains(fragment.destCurrency) } as String?).orEmpty()
+        // Empty when no phone entry belongs to the destination currency; the value is used for the
+        // selection and the isAreaCodeNeeded check.
+        val areaCode = findAreaCode()
         // Maps the two-letter destination country to the three-letter code used to select the
         // beneficiary country, for example PH becomes PHL; any other country gives an empty
         // string.
@@ -148,8 +148,9 @@
         fragment.requireView().findViewById<PclSpinner>(R.id.walletRemittanceFormMobileNoCountryCode)!!.setPclSpinnerInteractListener(object : PclSpinner.SelectionListener {
             override fun onSelected(position: Int) {
                 // The selected code is read as a String, matching the groupCode values given to
-                // this spinner as codes.
-                val selectedCode = fragment.requireView().findViewById<PclSpinner>(R.id.walletRemittanceFormMobileNoCountryCode)!!.selectedCode as String
+                // this spinner as codes. A missing code counts as an empty one, the same value
+                // that areaCode has when no entry matches.
+                val selectedCode = (fragment.requireView().findViewById<PclSpinner>(R.id.walletRemittanceFormMobileNoCountryCode)!!.selectedCode as? String).orEmpty()
                 fragment.requireView().findViewById<PclInput>(R.id.walletRemittanceFormMobileNo)!!.setSubInputType(
                         if (WalletCodeMaintenance.isAreaCodeNeeded(selectedCode))
                             PclInput.SubInputType.NEW_ONLY_AREA_CODE
@@ -159,34 +160,73 @@
             }
         })
 
-        // Any exception while restoring earlier input is caught and printed, so the method still
-        // goes on to update the next button and dismiss the loading dialog.
-        try {
-            // pre-fill data
+        // pre-fill data
+        // Each value is restored in a step of its own. An exception in one step is caught and
+        // printed there, so the later steps still run and the method still goes on to update the
+        // next button and dismiss the loading dialog.
+        restoreStep {
             if (fragment.selectedIndex != -1) {
                 fragment.requireView().findViewById<PclSpinner>(R.id.walletRemittanceFormContactList)!!.setSelection(fragment.selectedIndex)
             }
+        }
+        restoreStep {
             if (fragment.selectedFriendCode.isNotEmpty()) {
                 fragment.requireView().findViewById<PclSpinner>(R.id.walletRemittanceFormPaymentChannel)!!.selectByCode(fragment.selectedFriendCode, true)
             }
-            // populateForm runs first, and the stored spinner selections are applied on top of it;
-            // saveFriendListener is called directly with the restored value so it reacts as it
-            // would to a change.
+        }
+        // The outer step covers the case of no previous data, in which none of the inner steps
+        // runs. populateForm runs first, and the stored spinner selections are applied on top of
+        // it, even if populateForm fails.
+        restoreStep {
             fragment.formViewModel.getRequestModel().let { requestModel ->
-                fragment.populateForm(requestModel.recipient, requestModel.friendAliasName, requestModel.friendId)
-                fragment.requireView().findViewById<PclSpinner>(R.id.walletRemittanceFormFundSource)!!.setSelectionByCode(requestModel.sourceOfFund)
-                fragment.requireView().findViewById<PclSpinner>(R.id.walletRemittanceFormPurpose)!!.setSelectionByCode(requestModel.purposeOfTransfer)
-                fragment.requireView().findViewById<PclSpinner>(R.id.walletRemittanceFormSaveFriend)!!.setSelectionByCode(requestModel.saveFriend)
-                fragment.saveFriendListener.onChanged(requestModel.saveFriend)
-            }
-        } catch (e: Exception) {
-            // no previous data
-            e.printStackTrace()
-        }
-
-        // This runs only after all lists, labels and selections are set, and the loading dialog is
-        // released last.
+                restoreStep {
+                    fragment.populateForm(requestModel.recipient, requestModel.friendAliasName, requestModel.friendId)
+                }
+                restoreStep {
+                    fragment.requireView().findViewById<PclSpinner>(R.id.walletRemittanceFormFundSource)!!.setSelectionByCode(requestModel.sourceOfFund)
+                }
+                restoreStep {
+                    fragment.requireView().findViewById<PclSpinner>(R.id.walletRemittanceFormPurpose)!!.setSelectionByCode(requestModel.purposeOfTransfer)
+                }
+                // saveFriendListener is called directly with the restored value so it reacts as it
+                // would to a change. It shares a step with the selection, so it is not called for
+                // a value that the spinner did not take.
+                restoreStep {
+                    fragment.requireView().findViewById<PclSpinner>(R.id.walletRemittanceFormSaveFriend)!!.setSelectionByCode(requestModel.saveFriend)
+                    fragment.saveFriendListener.onChanged(requestModel.saveFriend)
+                }
+            }
+        }
+
+        // This runs only after all lists and labels are set and every restore step has been tried,
+        // and the loading dialog is released last.
         fragment.updateNextButton()
         fragment.interactionListener.onLoadingDialogNotNeeded()
     }
+
+    /**
+     * Returns the first phone code that contains the destination currency, or an empty string when
+     * none does. A blank currency matches nothing, since every code contains the empty string.
+     */
+    private fun findAreaCode(): String {
+        val currency = fragment.destCurrency
+        if (currency.isBlank()) {
+            return ""
+        }
+        val codes = fragment.requireView().findViewById<PclSpinner>(R.id.walletRemittanceFormMobileNoCountryCode)!!.getCodes()
+        return (codes.find { code -> (code as? String)?.contains(currency) == true } as String?).orEmpty()
+    }
+
+    /**
+     * Runs one part of the pre-fill and prints any exception instead of passing it on, so that the
+     * parts after it are still restored.
+     */
+    private fun restoreStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // no previous data, or a value that cannot be applied
+            e.printStackTrace()
+        }
+    }
 }
